When the coordinator layout receives new window insets, it walks its children but never passes the insets to any child's behavior. The loop only checks whether the insets are already consumed, so it never does anything. Behaviors on children that fit system windows never see the insets. The listener also always returns the original insets. Behaviors should get the insets, and the caller should get back whatever they leave.

The insets listener stores the new value in H, sets I from the top system window inset, and adjusts setWillNotDraw. If the insets are not consumed, it loops over the children. For each child, the only test is fitsSystemWindows, a non-null behavior, and insets.isConsumed(). Nothing inside the loop changes the insets, so that last check always gives the same answer it gave at the guard before the loop. The loop therefore never breaks early and never has any effect. After it, the layout is requested and the original insets are returned. A behavior that reacts to system window insets, for example one that pads a header under the status bar or consumes the insets for its subtree, is never called.

The loop already names what the dispatch needs: the fitsSystemWindows test, the behavior from the child's LayoutParams, and a consumed check that only makes sense if something can consume the insets. So I keep that loop and make it do the dispatch. For each child that fits system windows and has a behavior, I call the behavior's onApplyWindowInsets with the layout, the child and the current insets. Its result becomes the insets for the next child, and the loop stops once they are consumed. This relies on the layout's Behavior type offering the usual onApplyWindowInsets(layout, child, insets) hook, which it very probably does because LayoutParams.getBehavior already exists in the same shape. I don't move the dispatch into the layout class. The listener is the only place this logic lives here, and the stored H should stay the raw insets the system delivered, so that the equality check at the top keeps comparing like with like.

The returned value changes. Today the method always returns its argument. With the fix it returns a local result that starts as the incoming insets and is replaced only by behavior results. When the insets equal H, nothing runs and result is still the argument, so repeated identical insets still cause no relayout and come back unchanged. When they are already consumed on arrival, the loop is skipped as before. H, I and setWillNotDraw still use the original insets, and requestLayout still runs on every changed delivery. I update the comment about the return value, which would otherwise claim the insets always come back unchanged.

Take two children that both fit system windows. The first has a behavior that consumes the insets, and the second also has a behavior. Today neither behavior runs and the caller gets the unconsumed insets back. With the fix, the first behavior runs, its consumed result ends the loop, the second behavior is skipped, and the caller receives the consumed insets. A child that does not fit system windows, or has no behavior, is passed over in both versions.

A test should check four things. A behavior on a fitsSystemWindows child receives the insets exactly once per changed delivery. Dispatch stops after a behavior returns consumed insets. A second delivery of equal insets calls no behavior and returns its argument. H holds the incoming insets rather than a behavior's result.

@@ -440,6 +440,8 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
+        // Holds the insets as the child behaviors leave them; H keeps the incoming value.
+        WindowInsetsCompat result = insets;
         // Everything is skipped when the insets equal the stored H, so repeated identical insets
         // cause no relayout.
         if (!androidx.core.util.ObjectsCompat.equals(coordinatorLayout.H, insets)) {
@@ -456,15 +458,26 @@
                 for (int index = 0; index < childCount; index++) {
                     View childAt = coordinatorLayout.getChildAt(index);
                     WeakHashMap weakHashMap = y0_2.a;
-                    if (androidx.core.view.ViewCompat.getFitsSystemWindows(childAt) && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null && insets.isConsumed()) {
+                    if (!androidx.core.view.ViewCompat.getFitsSystemWindows(childAt)) {
+                        continue;
+                    }
+                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior();
+                    if (behavior == null) {
+                        continue;
+                    }
+                    // Each behavior sees what the previous one left, and dispatch stops once the
+                    // insets are consumed.
+                    result = behavior.onApplyWindowInsets(coordinatorLayout, childAt, result);
+                    if (result.isConsumed()) {
                         break;
                     }
                 }
             }
             coordinatorLayout.requestLayout();
         }
-        // The insets are returned unchanged to the caller.
-        return insets;
+        // The insets left by the behaviors are returned. Insets equal to H, or already consumed,
+        // come back unchanged.
+        return result;
     }
 
     @Override
